In the station list and station detail tests, the activities are only paused, stopped and destroyed when every check before that point passes. A failed assertion or a wait that times out leaves the main page or the detail page open while the server is shut down, and what is still running there can disturb later tests and blur the real failure. Each page these tests open should be closed however its checks end, the original failure should still be what is reported, and a test should hold this for the detail page. Existing checks stay as they are.

The closing call `c.pause().stop().destroy()` appears in three places today, and each sits at the very end of a straight run of statements. In `tapSite` it hangs off the return expression, inside `also`. In `stationDetail` and `pageTypes` it is the last line of the test. Nothing makes it run if something earlier throws, and in a test throwing is the ordinary way to report a problem.

In `tapSite` the exposed stretch is nearly the whole function. The `waitFor(20000)` call on the row count presumably throws when its time runs out, the cast of the view holders can throw, and `check(v, rows)` is there precisely so that a caller can assert things. If any of them throws, the return line is never reached and the main page stays resumed.

The detail page has the same weakness with a wider gap. `detail` hands back a controller that is already set up, so from then on every test owns the duty to close it. In `stationDetail` the first assertion, on the title, comes right after the controller is unpacked, and the close only follows the last one.

Take a concrete input: the title view shows an empty text instead of 贵阳北站. Under the present lines, `assertEquals` throws, `stationDetail` ends there, and the activity is never paused, stopped or destroyed. Under the new lines the same assertion throws the same error, but it passes through a `finally` that closes the activity first, and then the test fails with that same comparison message.

A second input is a failing check passed to `tapSite`. Today the throw skips both the tap on row 3 and the close. Afterwards it still skips the tap, which is right because there is no intent to return, but the main page is destroyed before the error leaves the function. When the check passes, the order is what it is now: tap, read the started intent, close, return.

Why it matters beyond tidiness: a page left open may still have loads under way and work posted to the main looper while the server behind it goes down after the test. Robolectric probably resets much of its own state between tests, but I would not lean on that for background threads. An error from such a leftover would surface in some other test, far from its cause.

The smallest cure would be a `try` and `finally` in each of the three places. I decide against it because the rule would then be written three times, and the next test that calls `detail` could forget it just as easily. The file already has the better shape in `tapSite`, which opens a page, runs a check on it and cleans up by itself. I put that pattern in one helper, `opened`, and let both `tapSite` and `detail` go through it.

Another option is to collect controllers in a list and destroy them in the teardown method. That would also survive failures, but it would keep the main page alive while the detail page is being tested, unless `tapSite` still closed it separately. Today the main page is gone before the detail is built, and I want to keep that. With `tapSite()` as an argument to `opened`, it finishes, including its close, before the detail activity is created.

The helper takes the activity class, an optional intent and the check, and returns whatever the check returns, so `tapSite` can still yield its `Intent`. For the main page the intent is null, which should amount to the same as the one-argument `buildActivity` call used now. The setup call stays outside the `try`: if creation itself fails there is no resumed page, and pausing a half-built activity would likely throw a second error that hides the first one.

That hiding is the one hazard of `finally` I have to keep in mind. If closing threw after a failed assertion, the closing error would replace the assertion. The sequence is the same pause, stop, destroy that the passing path uses, on an activity that has been set up, so I see no reason to expect that, and I prefer a visible error to a swallowed one. The new test compares the error that comes out with the very one thrown, so such a replacement would be noticed.

The new test gives `detail` a check that remembers its activity and then throws a known `AssertionError`. It asserts that this same object is caught and that the remembered activity reports `isDestroyed` as true. With the closing call placed after the check instead of in the `finally`, the second assertion would see false. It exercises the detail page only; the main page goes through the same helper, so I do not add a second case that would depend on how the tab view's context is built.

For the two existing detail tests the change is small. They become expression bodies over `detail`, receive the activity as `a`, and lose the controller variable and their own closing line, while the assertions stay untouched. Because the check returns `Unit`, the test functions still return nothing, as JUnit requires. `detail` itself now takes a check instead of returning a controller; both tests that used the controller are adapted together. The opening comment says that `detail` builds the activity, so I reword it to describe the check and the guaranteed close.

@@ -1,12 +1,14 @@
 /*
  * Tests the route tab's station list and the station detail it opens. tapSite opens the main page
  * on the route tab, waits for the first five rows and hands the tab view and row holders to a
- * check. It then taps row 3 and returns the intent that tap started. detail builds
- * RoutDetaileActivity from that intent, and the remaining tests check SiteAdapter's letter
- * grouping directly and the detail's pager, bars and page contents.
+ * check. It then taps row 3 and returns the intent that tap started. detail runs a check on
+ * RoutDetaileActivity built from that intent. Both go through opened, which destroys its page
+ * when the check fails too. The remaining tests check SiteAdapter's letter grouping directly and
+ * the detail's pager, bars, page contents and closing.
  */
 package com.calsatra.guiyangmetro
 
+import android.app.Activity
 import android.content.Intent
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.RecyclerView
@@ -28,19 +30,33 @@
     val server = startServer()
     @After fun stop() = server.stop()
 
+    /**
+     * Opens [page], runs [check] on it and returns the result of [check]. The page is destroyed
+     * however [check] ends, so a failed assertion leaves no activity running behind it.
+     */
+    fun <A : Activity, T> opened(page: Class<A>, intent: Intent? = null, check: (A) -> T): T {
+        // Outside the try: a page that failed to set up cannot be paused.
+        val c = Robolectric.buildActivity(page, intent).setup()
+        try {
+            return check(c.get())
+        } finally {
+            c.pause().stop().destroy()
+        }
+    }
+
     /** Opens the route tab, runs [check] on it: the intent that a tap on row 3 (贵阳北站) starts. */
-    fun tapSite(check: (View, List<SiteAdapter.ViewHolder>) -> Unit = { _, _ -> }): Intent {
-        val c = Robolectric.buildActivity(MainPageActivity::class.java).setup()
-        val v = tabView(c.get(), R.id.layout_route_line)
+    fun tapSite(check: (View, List<SiteAdapter.ViewHolder>) -> Unit = { _, _ -> }): Intent = opened(MainPageActivity::class.java) { a ->
+        val v = tabView(a, R.id.layout_route_line)
         val rv = v.findViewById<RecyclerView>(R.id.rv_search_site)
         waitFor(20000) { rv.childCount >= 5 }
         val rows = (0..4).map { rv.findViewHolderForAdapterPosition(it) as SiteAdapter.ViewHolder }
         check(v, rows)
         rows[3].itemView.performClick()
-        return shadowOf(c.get()).nextStartedActivity.also { c.pause().stop().destroy() }
+        shadowOf(a).nextStartedActivity
     }
 
-    fun detail() = Robolectric.buildActivity(RoutDetaileActivity::class.java, tapSite()).setup()
+    /** Runs [check] on the detail of row 3. The main page is already destroyed by then. */
+    fun detail(check: (RoutDetaileActivity) -> Unit) = opened(RoutDetaileActivity::class.java, tapSite(), check)
 
     @Test
     fun stationList() {
@@ -84,9 +100,7 @@
     }
 
     @Test
-    fun stationDetail() {
-        val c = detail()
-        val a = c.get()
+    fun stationDetail() = detail { a ->
         assertEquals("贵阳北站", a.findViewById<TextView>(R.id.top_title_name).text)
         val vp = a.findViewById<ViewPager>(R.id.vp_info)
         // state joins the current page with each bar's selected flag.
@@ -98,13 +112,10 @@
         a.bars[3].performClick()
         assertEquals("3[false, false, false, true]", state())
         assertEquals(null, vp.adapter!!.getPageTitle(0)) // built without titles
-        c.pause().stop().destroy()
     }
 
     @Test
-    fun pageTypes() { // pages 0, 1: type 1 (desc, transit); 2: type 4 with image; 3: type 2 (facilities_name) with icon
-        val c = detail()
-        val a = c.get()
+    fun pageTypes() = detail { a -> // pages 0, 1: type 1 (desc, transit); 2: type 4 with image; 3: type 2 (facilities_name) with icon
         val want = listOf("贵阳北站高铁站 换乘高铁,北站商业中心 购物餐饮", "贵阳北站高铁站 公交 3路、快速公交,北站商业中心 公交 5路",
             "观山湖 城市湿地公园", "无障碍电梯 A出口,母婴室 站厅层中部")
         for (i in 0..3) {
@@ -115,6 +126,20 @@
             waitFor { rv.childCount > 0 && (i < 2 || rows().all { it.findViewById<ImageView>(R.id.rimg_logo).drawable != null }) }
             assertEquals(want[i], rows().joinToString(",") { r -> listOf(R.id.tv_title, R.id.tv_desc).joinToString(" ") { r.findViewById<TextView>(it).text } })
         }
-        c.pause().stop().destroy()
+    }
+
+    @Test
+    fun closedAfterFailedCheck() {
+        val failure = AssertionError("wanted")
+        val pages = ArrayList<Activity>()
+        val caught = ArrayList<Throwable>()
+        try {
+            detail { pages.add(it); throw failure }
+        } catch (e: AssertionError) {
+            caught.add(e)
+        }
+        // The check's own failure comes out, not one raised while closing the page.
+        assertEquals(listOf<Throwable>(failure), caught)
+        assertEquals(listOf(true), pages.map { it.isDestroyed })
     }
 }
